When someone picks several images and one of them is unusable, the whole selection is rejected and JavaScript gets only a status code and a general message. The page cannot say which picture is at fault or keep the good ones, so the user has to pick everything again.

Failed selections should report details. Alongside the existing `msg`, the -2 and -3 answers should carry `valid`, the usable paths, and `invalid`, one entry per unusable path with its `index`, `path` and `reason`. Status codes, messages and the answers for success and cancel must stay as they are.

The result handler takes the list of paths from the selector and walks through it. An empty path ends the walk with -2, and a file that is missing, unreadable or at most 1024 bytes long ends it with -3. In both cases the callback gets a JSON object whose only key is `msg`, and the method returns.

The cause of the trouble is that early return. At the moment of failure the code knows exactly which path is bad and which of the conditions it met, but it puts neither into the answer. The paths it has already accepted are not mentioned, and the paths after the bad one are never looked at. JavaScript learns that something is wrong and nothing more.

That matters most when more than one picture is allowed. OpenNativeModule passes a count through `setSelectCount` together with the JavaScript callback, so a selection of several images is an ordinary case. With one damaged file among them, the page can only ask for everything again, and the user has no hint about which picture to leave out the second time.

Take three paths: `/p/a.jpg` with 200000 bytes, `/p/b.jpg` which no longer exists, and `/p/c.jpg` with exactly 1024 bytes. Under the present lines the loop accepts the first, stops at the second and answers -3 with the message alone. The third is also unusable, because the comparison is `<= 1024`, but nobody is told. A user who replaces only the second picture meets the same message again.

With the new lines the same selection still answers -3 with the same message. The object now also has `valid` holding `/p/a.jpg`, and `invalid` holding two entries: index 1 with reason `missing` and index 2 with reason `tooSmall`. The page can keep the first picture and name both of the others in one go.

The tempting alternative is to drop the bad paths and answer 200 with the rest. I decide against it because 200 today means that every path has passed, and the array holds the whole selection. A page that trusts this would silently upload fewer pictures than the user picked. Leaving the status as a failure and adding detail lets each page decide for itself whether a partial selection is acceptable.

Another option is a setter that turns the detailed answer on. That would need a change in the calling module before anyone benefits, and it would leave two shapes of failure to maintain. Extra keys in an object are a compatible extension: a page that reads only `msg` finds it exactly where it was.

The status code needs some care once the loop no longer stops early. Today the first bad path decides the code, so an empty path followed by a missing file gives -2, and the reverse order gives -3. I keep that rule by setting `code` only while `invalid` is still empty. For a list made of an empty string and then `/p/b.jpg`, the answer remains -2 with its message, and `invalid` now lists index 0 as `emptyPath` and index 1 as `missing`.

The two messages differ by a trailing exclamation mark, and the log texts end in different digits. Both are easy to merge by accident, so I keep separate branches for -2 and -3 after the loop, each with its own text. The -2 answer for a null or empty list also keeps its message and log line. There both arrays are empty, which gives JavaScript one shape for every failed check instead of a special case.

The combined file condition has to come apart, since a reason is only useful if it is specific. `findProblem` asks the same questions in the same order: empty path, existence, readability, then length. It returns null for a usable path. A path passes exactly when it passes today, including the boundary: 1024 bytes is still refused and 1025 is still accepted. I give the limit a name because the comparison now lives apart from the comment that explained it.

I include `index` as well as `path`, because a path alone cannot identify an empty entry, and the same path could in principle come back twice. If the selector ever returned a null element, it would count as `emptyPath`, as `TextUtils.isEmpty` already treats it today. Whether `JsonUtil` then writes the path as null or leaves the key out probably depends on its serializer, but the index still points at the right position.

The callback may be called only once, so the place where it is invoked and cleared deserves attention. `answerFailure` builds the object, invokes the callback and sets it to null, and every failed check goes through it and then returns. The success answer and the cancel answer keep their own invoke and clear lines, because their payloads do not change. `JsonUtil.toJson` already receives a map on failure and a list on success; nesting lists inside the map should probably serialize the same way, and that is worth confirming on a real answer.

The cost is that every path is now checked even after a failure. A fully valid selection already pays that today, so the worst case is no heavier than a normal success: a few file metadata queries per picture, with no image decoding. The comments also need to follow, so the class description mentions the lists, and `setCallback` gets a description of what each status delivers, since that is where someone wiring up a page would look.

A test should pin the three-path example with its code, message, `valid` and both `invalid` entries, and the mixed case where an empty path comes before a missing file, in both orders. It should also cover an empty list giving two empty arrays, a file of 1024 bytes against one of 1025, and an all-valid selection that still answers 200 with the plain array. Finally, a second result delivered after a failure should not reach the callback again, because it has been cleared by then.

@@ -3,7 +3,8 @@
  * its third argument, and reports the chosen paths to a JavaScript callback. action() shows a
  * permission prompt. On a grant it launches the selector; on a refusal it answers the callback
  * with -1 right away. The base class forwards the matching result to onActivityResult, which
- * checks every path before invoking the callback once with a status code and a JSON string.
+ * checks every path before invoking the callback once with a status code and a JSON string. When
+ * the check fails, that string also lists the usable and the unusable paths.
  */
 package com.zalravo.pluginreact.action;
 
@@ -21,12 +22,18 @@
 import com.zalravo.zlog.ZLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UIOpenCameraLibAction extends UIAction {
     public static final int REQUEST_CODE_IMAGES = 10002;
+
+    /**
+     * A file of this many bytes or fewer counts as damaged.
+     */
+    private static final long MAX_DAMAGED_LENGTH = 1024;
 
     public UIOpenCameraLibAction(ReactApplicationContext context) {
         super(context, REQUEST_CODE_IMAGES);
@@ -48,6 +55,12 @@
      */
     protected Callback callback;
 
+    /**
+     * The callback receives a status code and a JSON string: 200 with the array of paths, -1 with
+     * "{}" on a refusal or cancel, and -2 or -3 with an object when the check fails. That object
+     * holds "msg", "valid" (the usable paths) and "invalid" (one entry per unusable path, with its
+     * "index" in the selection, "path" and "reason"). Both arrays are empty if no paths came back.
+     */
     public UIOpenCameraLibAction setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -86,6 +99,23 @@
     }
 
 
+    /**
+     * Returns why a path cannot be used, or null if it can. JavaScript reads these values.
+     */
+    private String findProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "emptyPath";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return file.length() <= MAX_DAMAGED_LENGTH ? "tooSmall" : null;
+    }
+
     @Override
     protected void onActivityResult(Activity activity, int resultCode, Intent data) {
         if (callback == null) {
@@ -93,34 +123,42 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             List<String> list = ImageSelector.obtainPathResult(data);
-            // Returns -2 for no paths or an empty path, and -3 for a missing or unreadable file or
-            // one no larger than 1024 bytes.
+            // Returns -2 for no paths. Otherwise every path is checked, so that the answer names all
+            // unusable ones; the first of them decides between -2 for an empty path and -3 for a
+            // missing, unreadable or too small file.
+            List<String> valid = new ArrayList<>();
+            List<Map<String, Object>> invalid = new ArrayList<>();
             if (list == null || list.isEmpty()) {
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("msg", "图片损坏或图片不存在,请重新上传");
-                callback.invoke(-2, JsonUtil.toJson(map));
-                callback = null;
+                answerFailure(-2, "图片损坏或图片不存在,请重新上传", valid, invalid);
                 ZLog.d("UIOpenCameraAndLibAction", "图片损坏或图片不存在,请重新上传1");
                 return;
             }
-            for (String str : list) {
-                if (TextUtils.isEmpty(str)) {
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("msg", "图片损坏或图片不存在,请重新上传");
-                    callback.invoke(-2, JsonUtil.toJson(map));
-                    callback = null;
-                    ZLog.d("UIOpenCameraAndLibAction", "图片损坏或图片不存在,请重新上传2");
-                    return;
+            int code = 200;
+            for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i);
+                String reason = findProblem(path);
+                if (reason == null) {
+                    valid.add(path);
+                    continue;
                 }
-                File file = new File(str);
-                if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("msg", "图片损坏或图片不存在,请重新上传!");
-                    callback.invoke(-3, JsonUtil.toJson(map));
-                    callback = null;
-                    ZLog.d("UIOpenCameraAndLibAction", "图片损坏或图片不存在,请重新上传3");
-                    return;
+                if (invalid.isEmpty()) {
+                    code = TextUtils.isEmpty(path) ? -2 : -3;
                 }
+                Map<String, Object> entry = new HashMap<>(4);
+                entry.put("index", i);
+                entry.put("path", path);
+                entry.put("reason", reason);
+                invalid.add(entry);
+            }
+            if (code == -2) {
+                answerFailure(code, "图片损坏或图片不存在,请重新上传", valid, invalid);
+                ZLog.d("UIOpenCameraAndLibAction", "图片损坏或图片不存在,请重新上传2");
+                return;
+            }
+            if (code == -3) {
+                answerFailure(code, "图片损坏或图片不存在,请重新上传!", valid, invalid);
+                ZLog.d("UIOpenCameraAndLibAction", "图片损坏或图片不存在,请重新上传3");
+                return;
             }
             // Returns 200 only once every path has passed, with the whole list as JSON. When the
             // result code is not RESULT_OK, -1 and "{}" are sent instead.
@@ -133,4 +171,17 @@
             ZLog.d("UIOpenCameraAndLibAction", "取消");
         }
     }
+
+    /**
+     * Answers the callback for a failed check, then nulls it.
+     */
+    private void answerFailure(int code, String msg, List<String> valid,
+                               List<Map<String, Object>> invalid) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("msg", msg);
+        map.put("valid", valid);
+        map.put("invalid", invalid);
+        callback.invoke(code, JsonUtil.toJson(map));
+        callback = null;
+    }
 }
